When a user-defined block appears in the library while the ladder editor is open, its palette entry always lands at the bottom of the user-defined blocks drawer, whatever its name. New blocks should appear in alphabetical position, ignoring case, so that users can find them in a long drawer.

Once elementAdded has built the PaletteObject for a new block, it hands it to userLibraryDrawer.add with no position, and that appends it after everything already in the drawer. The order therefore reflects when a block arrived, not what it is called. With AlarmHandler, PumpControl and ValveSeq in the drawer, a new MotorStart ends up fourth, after ValveSeq. The longer the drawer gets, the less useful that is to someone scanning for a name.

I want the entry placed before the first existing entry whose label sorts after its own. GEF's palette containers already accept an index on add, so a small private helper that walks the children and returns that index is enough. I prefer this to re-sorting the whole drawer on each addition: sorting would move entries the user already knows the place of, and would mean taking the children out and putting them back. Inserting leaves the relative order of existing entries alone.

The comparison should ignore case, because alreadyContains lowercases the entry label before matching, and a case-sensitive order would put motorStart after ValveSeq. With compareToIgnoreCase both MotorStart and motorStart get index 1 in the example, between AlarmHandler and PumpControl. A name such as WaterLevel finds no later label, so the helper returns the number of children and the entry still goes to the end; an empty drawer gives 0. I compare against paletteEntry.getLabel() so that labels are measured against labels. The helper keeps the instanceof PaletteEntry check that alreadyContains uses and simply counts past anything else.

The initial filling of the drawer happens elsewhere and is probably already in name order, but that still has to be checked. If it is not, the new entry sits before the first label that sorts after it, which is predictable though not a full sort. A test should pin down insertion at the start, middle and end, an empty drawer, and a lower-case name among capitalised ones. LDPaletteRoot constructs the listener and passes it the project, and neither call needs to change.

@@ -68,7 +68,7 @@
 					userLibBlock.setLargeIcon(iconPair.getLargeIcon());
 				}
 				final PaletteObject paletteEntry = new PaletteObject(userLibBlock, _pasProject);
-				userLibraryDrawer.add(paletteEntry);
+				userLibraryDrawer.add(getInsertionIndex(userLibraryDrawer, paletteEntry.getLabel()), paletteEntry);
 			}
 		}
 	}
@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose label sorts after the given one, ignoring case, or
+	 * the number of children when there is none. Existing entries are not reordered.
+	 */
+	private int getInsertionIndex(final PaletteDrawer drawer, final String label) {
+		int index = 0;
+		for (final Object child : drawer.getChildren()) {
+			if (child instanceof PaletteEntry && ((PaletteEntry) child).getLabel().compareToIgnoreCase(label) > 0) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Package-private; LDPaletteRoot forwards the project here, and null turns both callbacks back
 	 * into no-ops.
 	 */
